When a banner page is reused for another poem, its poem area keeps showing the previous poem until the new page has loaded, so a title and author can sit above the wrong poem. The area should be cleared on each bind, and callers should be able to supply optional loading text shown meanwhile.

Each call to onBindView sets the title and author at once, then starts an off-screen WebView on the bean's URL and tags tvPoetry with it. The poem itself only arrives later, probably through BannerWebClient writing into the binding once the page finishes. Nothing touches tvPoetry's text during the bind. A holder that the banner recycles therefore keeps whatever poem it showed before. For a moment, or longer on a slow connection, the page pairs the new title and author with the old poem. The tag check stops a stale WebView from writing late, but it cannot clear text that is already there.

I want the bind to reset the poem area itself. I put the reset right after the tag is set and before loadUrl. The client is attached after loadUrl, and its callbacks run later on the main thread, so the reset cannot overwrite a freshly loaded poem. Since I am resetting the text anyway, I let the caller choose what goes there. A second constructor takes a CharSequence loading text. The existing no-arg constructor delegates to it with null. A null value empties the view, and any other value shows that text until the poem replaces it. A constructor argument fits better than a setter here. The text belongs to the adapter for its whole life, and the fragment builds the adapter once.

The one current caller, PoetryFragment, uses the no-arg constructor and keeps compiling. The only difference it gets is that a recycled page no longer shows a foreign poem. Calling this(null) is not ambiguous, because only one single-argument constructor exists. A test should bind item B onto a holder that last showed item A's poem. Right after onBindView, tvPoetry must hold the loading text, or be empty with the default constructor, and never A's poem.

Take a holder that shows A's poem, rebound to item B. Today tvPoetry still reads A's poem beneath B's title until B's page loads. With new ModernBannerAdapter() it reads the empty string. With new ModernBannerAdapter("Loading…") it reads "Loading…". In both cases B's poem replaces that text when the client fills it.

@@ -25,8 +25,19 @@
 import stark.common.bean.StkResBean;
 
 public class ModernBannerAdapter extends BannerAdapter<StkResBean, ModernBannerAdapter.ModernBannerViewHolder> {
+    private final CharSequence mLoadingText;
+
     public ModernBannerAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param loadingText text shown in a page's poem area while its poem is loading; null leaves
+     *                    the area empty.
+     */
+    public ModernBannerAdapter(CharSequence loadingText) {
         super(null);
+        mLoadingText = loadingText;
     }
 
     @Override
@@ -53,6 +64,9 @@
         // it, so that only the page's current poem fills the page.
         WebView webView = new WebView(holder.itemView.getContext());
         binding.tvPoetry.setTag(webView);
+        // Until the new page's client fills it, the poem area shows the loading text instead of
+        // the poem a recycled page showed before.
+        binding.tvPoetry.setText(mLoadingText);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         webView.loadUrl(data.getUrl());
